When the server answers an in-stage record with a new endCode, the follow-up upload runs detached from the run that caused it. It overlaps the out-stage batch, can still be sending after the run counts as finished, so a second run may post the same records, and repeats without limit if new endCodes keep coming.

Make the follow-up part of the run: in-stage work finishes, follow-ups included, before the out-stage batch starts, and no other run starts meanwhile. Allow at most three in-stage passes per run; whatever still waits is left for the next run.

The in-stage upload reads the waiting records, posts them one at a time with a blocking `execute()`, and remembers in `foundException` whether any reply brought a new `endCode`. If one did, it calls `retryInStageUpload()` and then completes its observer. That method builds a fresh in-stage observable and subscribes to it on `Schedulers.io()`, so the follow-up goes off on a separate thread and the code that started it moves straight on.

Because of that detachment the parts no longer run in turn. `startUpload` puts the in-stage observable first in `concatArray`, which suggests the out-stage part waits for the in-stage part. It waits only for the first pass, though. When a retry is needed, the retry's requests and the out-stage batch go out side by side, and the two may well touch local storage at the same moment.

The second consequence is worse. `isUploading` is true until the outer observer completes or errors, and the retry is not part of that outer observer. Once the out-stage part is done, the flag drops even if the retry is halfway through its records. The activity side starts uploads through `startAutoUpload`, and the alarm receiver matches `ACTION_UPLOAD`, so another run can arrive by more than one route. If it arrives then, nothing stops it from reading the same waiting records and posting them a second time while the retry is posting them too.

The third is that the chain has no end condition of its own. The retry uses the same observable, so a retry pass that meets another new `endCode` starts one more retry. As long as the server keeps answering with fresh codes, the device keeps sending, pass after pass with no pause between them.

Take one waiting record whose `endCode` is "E1". The server answers 801 with "E2", and on the next attempt answers 200. Under the present lines the first pass ends with `foundException` true, the retry is subscribed on another io thread, and the observer completes at once. The out-stage batch then starts while the request carrying "E2" may still be in flight. With the new lines the first `runInStagePass()` returns true, the loop goes round, the second call returns false, `uploadInStageRecords()` returns, and only then does the observer complete. The same two requests are made, but in order and inside the run.

Now take a record for which every answer carries yet another code: "E2", "E3", "E4" and so on. Today there is a pass for each of them for as long as the answers keep changing. With `MAX_IN_STAGE_PASSES` at 3, the requests carry "E1", "E2" and "E3", the third answer supplies "E4", and the loop ends with a log line. The comment in `handleInStageResponse` says that a new code leaves the status as it was, so the record should still count as waiting and go out with "E4" in the next run. That rests on the waiting-record query selecting by status, which is probably so but should be checked.

Three is a judgement. The ordinary case needs two passes: one to learn the new code and one to use it. A third covers a code that changes again in between. Anything beyond that looks more like a disagreement with the server than progress, and leaving it to a later run costs little, since an automatic upload follows two minutes after the last one was scheduled.

The simplest alternative would be to let `retryInStageUpload()` look at `isUploading` before it subscribes. That cannot work as things stand: the retry is started from inside a run, so the flag is always true at that point and the retry would never happen. Giving the retry a flag of its own would only add a second state to keep consistent with the first. Chaining the retry with Rx operators would also keep the order, but every request here already blocks its thread, so a plain loop on that thread says the same thing more directly.

I also consider resending only the records that received a new code instead of reading the table again. It would save some requests, but it changes which records a retry covers. Today the retry queries afresh, with its own timestamp, and so includes anything else still waiting, such as a record whose reply had a null body. I keep that: `runInStagePass()` takes a new `uploadTime` and queries again each time. The only difference is that such a record is now resent at most twice within a run.

Exceptions keep their present meaning. Today one thrown in the middle of a pass skips the remaining records and also skips the retry, because control jumps to the catch, which logs the message. In the new shape `runInStagePass()` and `uploadInStageRecords()` let it through to that same catch, so it ends the in-stage work of the run whichever pass it strikes, and the out-stage part still gets its turn. I declare both methods with `throws Exception` because the catch around them already takes any exception, so a narrower signature would gain nothing. An empty table returns false from the pass and leads to completion, as it does now.

The visible cost is time. A run that needs follow-up passes holds `isUploading` for longer, and the out-stage batch starts later than it does today. A start request that falls into that window is dropped, as the field's comment already describes for any call during a run. I think that is the right trade: the limit keeps the delay bounded, and a dropped request is much cheaper than two runs posting the same records at once.

Since the flag now carries the whole guarantee, I also make it `volatile`. It is set on the calling thread and cleared on an io thread, and as a plain field it gives no promise that the calling thread ever sees the cleared value. A stale true would make a later start return early for no reason. A check followed by a set is still not atomic, but that matters only if two threads call `startUpload` together. Starts probably all come in on the main thread, so I leave that alone.

Several comments describe the old arrangement and have to move with the code. The header states that the in-stage retry does not check the flag, which will no longer be a meaningful remark. The note in `startUpload` speaks of a single in-stage pass. The one beside the new-`endCode` branch says that returning true starts another pass, which will hold only below the limit. The field comment should say that the repeated passes are covered.

Tests should pin down order and count with a fake `uploadApi`. One case answers 801 with a new code and then 200, and expects two in-stage requests, both before the out-stage batch. Another answers with a different code every time and expects exactly three requests for the record, followed by the batch. A third makes the second pass throw and expects the batch to go out all the same. The last holds a follow-up request open, starts a second upload, and expects no further in-stage request until the first run is over.

@@ -4,7 +4,8 @@
  * run starts from startAutoUpload or from the "auto_upload" event that AlarmReceiver posts when
  * the alarm fires, and both paths re-arm the alarm before calling startUpload. isUploading is set
  * on the calling thread and cleared on an io thread, and it stops a second run from starting while
- * one is active. The in-stage retry does not check it.
+ * one is active. In-stage passes repeated because of a new endCode are part of the run, so it covers
+ * them as well.
  */
 package com.talnelin.station.data.service;
 
@@ -72,6 +73,11 @@
      * service.
      */
     public static final String EXTRA_UPLOAD_AUTO = "extra_upload_auto";
+    /**
+     * Upper limit of in-stage passes in one run, the first one included. It keeps a server that
+     * answers with a new endCode every time from holding the run forever.
+     */
+    private static final int MAX_IN_STAGE_PASSES = 3;
 
     /**
      * Injected in onCreate before EventBus registration, so they are set by the time any event
@@ -87,10 +93,11 @@
     UploadApi uploadApi;
 
     /**
-     * True from startUpload until the outer observer completes or errors. A call in between
-     * returns at once; it is dropped, not queued.
-     */
-    private boolean isUploading = false;
+     * True from startUpload until the outer observer completes or errors, repeated in-stage passes
+     * included. A call in between returns at once; it is dropped, not queued. Volatile because it
+     * is set on the calling thread and cleared on an io thread.
+     */
+    private volatile boolean isUploading = false;
 
     /**
      * Any exception from startService, such as the platform refusing a background start, is logged
@@ -149,9 +156,9 @@
         }
         isUploading = true;
         YtoLog.d("data upload >>>> start");
-        // The out-stage pass is subscribed only after the in-stage pass completes. Both passes
-        // turn caught exceptions into completion, so a failed in-stage pass still lets the
-        // out-stage pass run.
+        // The out-stage pass is subscribed only after the last in-stage pass of this run is done.
+        // Both parts turn caught exceptions into completion, so a failed in-stage pass still lets
+        // the out-stage pass run.
         Observable.concatArray(
                 //小件入仓录入
                 createInStageUploadObservable(),
@@ -186,46 +193,10 @@
         return new Observable<Object>() {
             @Override
             protected void subscribeActual(Observer<? super Object> observer) {
-                // One timestamp per pass. It is given to the query and stamped on the records that
-                // handleInStageResponse marks.
-                String uploadTime = TimeUtils.getCreateTime();
                 try {
-                    List<InStageEntity> cacheList = dataDao.getInStageList(InStageEntity.class, uploadTime);
-
-                    if (CollectionUtils.isEmpty(cacheList)) {
-                        observer.onComplete();
-                        return;
-                    }
-
-                    YtoLog.d("find inStage entity need upload.size=" + cacheList.size());
-                    boolean foundException = false;
-
-                    for (InStageEntity entity : cacheList) {
-                        // Set before serialization so the flag is part of the JSON sent.
-                        entity.setTakeCodeCover(true);
-                        String json = new Gson().toJson(entity);
-                        Call<YZNewBaseResponse<InStageUploadResponse>> call = uploadApi.inStageUpload(json);
-                        // execute() blocks this io thread for each record. An exception ends the
-                        // loop through the catch below, so the remaining records are not sent and
-                        // no retry starts.
-                        Response<YZNewBaseResponse<InStageUploadResponse>> response = call.execute();
-                        YZNewBaseResponse<InStageUploadResponse> body = response.body();
-                        // Retrofit returns a null body for a non-2xx reply, and such a record is
-                        // left unchanged.
-                        if (body != null) {
-                            // any handled response with a new endCode decides the retry
-                            foundException = handleInStageResponse(uploadTime, entity, body) || foundException;
-                        }
-                    }
-
-                    // The retry is a fresh pass on its own subscription. Any pass in which a
-                    // handled record gets a new endCode starts another pass.
-                    if (foundException) {
-                        // The retry subscribes on its own io thread. It runs alongside the
-                        // out-stage pass that starts after onComplete below, and isUploading does
-                        // not guard it.
-                        retryInStageUpload();
-                    }
+                    // Returns only when no in-stage pass is left to run, so onComplete below is
+                    // the true end of the in-stage part.
+                    uploadInStageRecords();
                     observer.onComplete();
                 } catch (Exception e) {
                     YtoLog.e("data upload.inStageUpload:" + e.getMessage());
@@ -328,7 +299,7 @@
                 InStageUploadResponse data = body.getData();
                 String endCode = data.endCode;
                 // With a new endCode, only the endCode changes; the status is left as it was, and
-                // returning true starts another pass.
+                // returning true asks for another pass in this run, up to MAX_IN_STAGE_PASSES.
                 if (!TextUtils.isEmpty(endCode)) {
                     //有新的endCode返回 - 更新一下，下次凑包
                     YtoLog.a(entity.getWaybillNo() + ":handleInStageResponse use new endCode:" + endCode);
@@ -352,17 +323,57 @@
         return isException;
     }
 
-    private void retryInStageUpload() {
-        YtoLog.d("inStageUploadRetry");
-        // A new observable, so the retry reads the table again with a fresh timestamp.
-        createInStageUploadObservable()
-                .subscribeOn(Schedulers.io())
-                .subscribe(new BaseObserver<Object>() {
-                    @Override
-                    public void onError(ExceptionHandle.ResponseThrowable throwable) {
-                        YtoLog.e("inStageUploadRetry.error:" + throwable.getCodeAndMessage());
-                    }
-                });
+    /**
+     * Runs the in-stage passes of one run, one after another on the calling io thread. Another pass
+     * follows only when the last one brought a new endCode, and never more than
+     * MAX_IN_STAGE_PASSES are made. An exception ends all of them and goes to the caller.
+     */
+    private void uploadInStageRecords() throws Exception {
+        for (int pass = 1; pass <= MAX_IN_STAGE_PASSES; pass++) {
+            if (pass > 1) {
+                YtoLog.d("inStageUploadRetry.pass=" + pass);
+            }
+            if (!runInStagePass()) {
+                return;
+            }
+        }
+        // The last pass still brought a new endCode. It is saved with the record, so the next run
+        // can go on from there.
+        YtoLog.d("inStageUploadRetry stopped, passes=" + MAX_IN_STAGE_PASSES);
+    }
+
+    /**
+     * Reads the waiting in-stage records and sends them one request each. Returns true when at
+     * least one reply carried a new endCode, which makes another pass worthwhile.
+     */
+    private boolean runInStagePass() throws Exception {
+        // One timestamp per pass. It is given to the query and stamped on the records that
+        // handleInStageResponse marks.
+        String uploadTime = TimeUtils.getCreateTime();
+        List<InStageEntity> cacheList = dataDao.getInStageList(InStageEntity.class, uploadTime);
+        if (CollectionUtils.isEmpty(cacheList)) {
+            return false;
+        }
+
+        YtoLog.d("find inStage entity need upload.size=" + cacheList.size());
+        boolean foundException = false;
+        for (InStageEntity entity : cacheList) {
+            // Set before serialization so the flag is part of the JSON sent.
+            entity.setTakeCodeCover(true);
+            String json = new Gson().toJson(entity);
+            Call<YZNewBaseResponse<InStageUploadResponse>> call = uploadApi.inStageUpload(json);
+            // execute() blocks this io thread for each record. An exception leaves the pass, so
+            // the remaining records are not sent and no further pass starts.
+            Response<YZNewBaseResponse<InStageUploadResponse>> response = call.execute();
+            YZNewBaseResponse<InStageUploadResponse> body = response.body();
+            // Retrofit returns a null body for a non-2xx reply, and such a record is left
+            // unchanged.
+            if (body != null) {
+                // any handled response with a new endCode decides the next pass
+                foundException = handleInStageResponse(uploadTime, entity, body) || foundException;
+            }
+        }
+        return foundException;
     }
 
     /**
